The interactive runtime console is hard to use and easy to break. Nothing tells the user which commands exist. A mistyped command prints nothing at all. A numeric answer that does not parse, such as "60s" for an interval, ends the whole command loop with a stack trace without stopping the session. A single failed call on the runtime does the same. The console should list its commands on request and report unrecognised ones. It should ask again for a bad number, and keep the prompt alive after a failed command so the session can still be stopped cleanly.

Today main restarts the runtime session, asks for the index property paths, calls startRuntime and then loops. It reads a line and hands it to executeCmd unless the line is empty, "q" or "quit", or input has ended. Those four cases call clientCtrl.stop() and exit. Everything else about the loop's robustness rests on the catch block at the bottom of main, which only calls printStackTrace. Any exception thrown out of executeCmd therefore leaves the while loop, skips the stop call, and lets main return with the runtime still in whatever state it was.

Two kinds of exception reach that catch block during normal interactive use. The first is NumberFormatException. getQueryRate, getResponseTime, getRecentQueries and getTopQueries each build a Long straight from the raw line with new Long(input). The existing comment says that "60s" or " 60" throws and leaves the loop through main's catch. The second is CtrlException, which executeCmd declares and which any stub call may raise. One bad call ends the whole console, when the user would rather see the failure and try something else.

The other gap is discoverability. executeCmd is a chain of exact equals checks with no final else, so an unmatched line falls through silently and the prompt comes back. Its own javadoc states this. Someone who types "getstate" or "refresh" gets no feedback. The only way to learn the sixteen command names is to read the source.

I want three behaviours. First, "help" or "?" lists the commands, with a note on what each one prompts for and how to leave. Second, an unknown line is reported and points at help. Third, a numeric prompt rejects an unparsable answer and asks again rather than throwing. I also want main to catch CtrlException around each executeCmd call, report it with the command name and the exception message, and return to the prompt.

I put the help and unknown-command handling in executeCmd, not main. executeCmd is public and static and is the natural dispatcher, so anything driving it directly gets the same behaviour. Its signature and throws clause stay as they are, so any outside caller still compiles and still sees CtrlException propagate. Only main's loop swallows it. The quit words stay in main because they need to stop the session and exit. The help text mentions them so the list is complete.

For the command list I use a private two-column String[][] table of name and prompt description, with null for commands that take no value. printHelp walks it with an indexed loop. I avoid generics, autoboxing and the enhanced for loop because the file's use of new Long(...) suggests an older language level. A table is easier to keep in step with the dispatcher than a hand-written block of println calls. It is still a second list to maintain, and a test should check that every name in the table is accepted by executeCmd without the unknown-command message.

For the numbers I add a private readLong(BufferedReader, String prompt) helper. It prints the prompt and reads a line. It returns null on end of input or an empty line. Otherwise it tries new Long(input.trim()), and on NumberFormatException it prints a message and loops. This keeps the existing contract at every call site: a null result prints "No value entered, operation not performed" and returns without calling the stub, the same text as today. The five repeated read-check-parse blocks become one call each. The prompt strings pass through unchanged, including the odd wording "Enter number of queries top to be returned: ".

I considered validating the range too, for example rejecting negative counts. The code gives me no rule for what the runtime accepts, so I leave that to the stub. Only syntax is checked here.

Trimming is a small deliberate widening. " 60" or "60 " now parse as 60 instead of throwing. A line of only spaces trims to nothing, which new Long rejects, so the user is asked again. It is not treated as "no value". That seems right, because the user typed something. An end of input during the re-prompt returns null, the command is abandoned with the usual notice, and the next readLine in main also sees end of input, so the session is stopped as before.

Here is a worked example. At the cmd> prompt the user types getQueryRate and answers "60s". Today new Long("60s") throws NumberFormatException, main prints the stack trace and returns, and clientCtrl.stop() is never called. With the new lines, readLong prints that "60s" is not a whole number and shows "Enter the interval: " again. Answering "60" then calls getQueryRate(60) and prints its result. For getTopQueries, answering "5" and then "abc" leaves topN at 5 and asks again only for the interval, so "60" yields getTopQueries(5, 60).

A second example: typing "stats" today prints nothing and shows cmd> again. Afterwards it prints "Unknown command: stats. Type help for a list of commands." Typing "help" prints "Available commands:" followed by one line per entry, such as "  getTopQueries (prompts for number of queries, interval)". Then come the help line and the quit line.

main changes in two small ways. After startRuntime it prints a one-line hint that help exists. The executeCmd call is wrapped in a try that catches CtrlException and prints "Command <cmd> failed: <message>". An IOException from reading, or any unchecked exception, still reaches the outer catch as before. I do not broaden the catch to Exception, because a broken stdin cannot be recovered inside the loop.

Several comments become false and need mending. The class header gains a sentence on help, unknown commands and re-prompting. The javadoc on main must no longer say that an exception from executeCmd always ends main. The executeCmd javadoc must drop "an unmatched line prints nothing" and describe the trim-and-retry rule. The comment on getQueryRate describing the NumberFormatException escape is rewritten for the new behaviour. The getTopQueries comment still holds in substance and stays with its example.

Tests should drive executeCmd with a BufferedReader over a StringReader and a stub CtrlRuntime. They should cover these cases. A bad number followed by a good one reaches the stub with the good value. An empty answer prints the notice and never touches the stub. End of input in the middle of a prompt returns cleanly. An unknown command prints the unknown message. Every command in the help table dispatches. Exact-case matching is unchanged, so "Help" is reported as unknown.

@@ -4,7 +4,9 @@
  * that collection. It then restarts that session through its client stub and passes the main and
  * optional delta index property paths to startRuntime. After that it reads commands in a loop and
  * hands each one, with the same stub and reader, to executeCmd. executeCmd prompts for any extra
- * values and prints the stub's result. Quitting the prompt or reaching end of input stops the
+ * values and prints the stub's result. It lists the commands on "help" or "?", reports a line it
+ * does not recognise, and asks again when a numeric value does not parse. A failed command is
+ * reported and the prompt returns. Quitting the prompt or reaching end of input stops the
  * session before the process exits.
  */
 package com.ibm.es.control.test;
@@ -22,11 +24,34 @@
 
 public class RuntimeTest {
 
+    /**
+     * Commands understood by executeCmd, each with a description of the value it prompts for, or
+     * null when it prompts for nothing. The help command lists them in this order.
+     */
+    private static final String[][] COMMANDS = {
+        {"needsRestart", null},
+        {"switchDeltaIndex", "path to delta index property file"},
+        {"refreshQuickLinks", null},
+        {"getRuntimeState", null},
+        {"isSearchable", null},
+        {"deleteURL", "url"},
+        {"getRuntimeServerPort", null},
+        {"getCacheHitRate", null},
+        {"getCacheHits", null},
+        {"getQueryRate", "interval"},
+        {"getResponseTime", "interval"},
+        {"getRecentQueries", "number of queries"},
+        {"getTopQueries", "number of queries, interval"},
+        {"getMaxCacheSize", null},
+        {"isURLPresent", "url"},
+        {"getUsedCachePercentage", null},
+    };
     
     /**
      * Exits with status 1 when the collection id is missing or unknown, when there is not exactly
-     * one runtime session, or when there is no client stub. Any exception along the way, including
-     * one from executeCmd, is printed and ends main.
+     * one runtime session, or when there is no client stub. A CtrlException raised by a single
+     * command is reported and the prompt continues. Any other exception along the way, including
+     * an IOException from reading input, is printed and ends main.
      */
     public static void main(String[] argv) {
         
@@ -91,9 +116,12 @@
             deltaIndexPrp = inp.readLine();
             
             clientCtrl.startRuntime(mainIndexPrp,deltaIndexPrp);
+            System.out.println("Type help for a list of commands.");
             
             // The loop ends on end of input, an empty line, "q" or "quit"; each of these stops the
-            // session and exits with status 1, and any other line goes to executeCmd.
+            // session and exits with status 1, and any other line goes to executeCmd. A
+            // CtrlException from one command is reported and the prompt returns, so a failed call
+            // on the stub does not end the session.
             while(true) {
                 System.out.print("cmd>");
                 cmd=inp.readLine();
@@ -101,7 +129,11 @@
                     clientCtrl.stop();
                     System.exit(1);
                 }
-                executeCmd(cmd,clientCtrl,inp);
+                try {
+                    executeCmd(cmd,clientCtrl,inp);
+                } catch (CtrlException e) {
+                    System.out.println("Command " + cmd + " failed: " + e.getMessage());
+                }
             }
             
         } catch (Exception e) {
@@ -112,12 +144,17 @@
     
     /**
      * Command names are compared exactly, so a line in a different case or with extra spaces
-     * matches nothing, and an unmatched line prints nothing and returns to the prompt. Commands
-     * that need a value read it from the same reader. A null or empty answer prints a notice and
-     * returns without calling the stub.
+     * matches no command. "help" or "?" lists the commands, and any other unmatched line is
+     * reported as unknown before the prompt returns. Commands that need a value read it from the
+     * same reader. A null or empty answer prints a notice and returns without calling the stub.
+     * A numeric answer that does not parse as a decimal long, after surrounding spaces are
+     * trimmed, is rejected and asked for again.
      */
     public static void executeCmd(String cmd, CtrlRuntime clientCtrl, BufferedReader inp) throws IOException, CtrlException{
-        if(cmd.equals("needsRestart")){
+        if(cmd.equals("help") || cmd.equals("?")) {
+            printHelp();
+        }
+       else if(cmd.equals("needsRestart")){
            System.out.println(clientCtrl.needsRestart());
        }
        else if (cmd.equals("switchDeltaIndex")){
@@ -159,62 +196,48 @@
            System.out.println(clientCtrl.getCacheHits());
        }
        else if(cmd.equals("getQueryRate")) {
-           String input = null;
-           System.out.print("Enter the interval: ");
-           input = inp.readLine();
-           if(input == null || input.equals("")) {
-               System.out.println("No value entered, operation not performed");
-               return;
-           }
-           // new Long parses the line as a decimal long, so "60" passes 60 to getQueryRate. Input
-           // such as "60s" or " 60" throws NumberFormatException, which leaves the command loop
-           // through main's catch block.
-           Long interval = new Long(input);
+           // readLong asks again until the answer parses as a decimal long, so "60" or " 60 "
+           // passes 60 to getQueryRate, while "60s" is rejected and the interval is asked for
+           // again instead of ending the command loop.
+           Long interval = readLong(inp, "Enter the interval: ");
+           if(interval == null) {
+               System.out.println("No value entered, operation not performed");
+               return;
+           }
            System.out.println(clientCtrl.getQueryRate(interval.longValue()));
        }
        else if(cmd.equals("getResponseTime")) {
-           String input = null;
-           System.out.print("Enter the interval: ");
-           input = inp.readLine();
-           if(input == null || input.equals("")) {
-               System.out.println("No value entered, operation not performed");
-               return;
-           }
-           Long interval = new Long(input);
+           Long interval = readLong(inp, "Enter the interval: ");
+           if(interval == null) {
+               System.out.println("No value entered, operation not performed");
+               return;
+           }
            // The "mSecs" label is appended to whatever getResponseTime returns; no conversion is
            // done here.
            System.out.println(clientCtrl.getResponseTime(interval.longValue()) + "mSecs");
        }
        else if(cmd.equals("getRecentQueries")) {
-           String input = null;
-           System.out.print("Enter number of recent queries to be returned: ");
-           input = inp.readLine();
-           if(input == null || input.equals("")) {
-               System.out.println("No value entered, operation not performed");
-               return;
-           }
-           Long lastN = new Long(input);
+           Long lastN = readLong(inp, "Enter number of recent queries to be returned: ");
+           if(lastN == null) {
+               System.out.println("No value entered, operation not performed");
+               return;
+           }
            System.out.println(clientCtrl.getRecentQueries(lastN.longValue()));
        }
        else if(cmd.equals("getTopQueries")) {
-           String input = null;
-           System.out.print("Enter number of queries top to be returned: ");
-           input = inp.readLine();
-           if(input == null || input.equals("")) {
-               System.out.println("No value entered, operation not performed");
-               return;
-           }
            // Two values are read in order, first the count and then the interval, and an empty
            // answer to either aborts before the stub is called; entering 5 and then 60 calls
            // getTopQueries(5, 60).
-           Long topN = new Long(input);
-           System.out.print("Enter the interval: ");
-           input = inp.readLine();
-           if(input == null || input.equals("")) {
-               System.out.println("No value entered, operation not performed");
-               return;
-           }
-           Long interval = new Long(input);
+           Long topN = readLong(inp, "Enter number of queries top to be returned: ");
+           if(topN == null) {
+               System.out.println("No value entered, operation not performed");
+               return;
+           }
+           Long interval = readLong(inp, "Enter the interval: ");
+           if(interval == null) {
+               System.out.println("No value entered, operation not performed");
+               return;
+           }
            System.out.println(clientCtrl.getTopQueries(topN.longValue(),interval.longValue()));
        }
        else if(cmd.equals("getMaxCacheSize")) {
@@ -233,5 +256,45 @@
        else if(cmd.equals("getUsedCachePercentage")) {
            System.out.println(clientCtrl.getUsedCachePercentage());
        }
+       else {
+           System.out.println("Unknown command: " + cmd + ". Type help for a list of commands.");
+       }
+    }
+    
+    /**
+     * Prints every command executeCmd understands, what each one prompts for, and how to leave
+     * the prompt.
+     */
+    private static void printHelp() {
+        System.out.println("Available commands:");
+        for (int i = 0; i < COMMANDS.length; i++) {
+            String line = "  " + COMMANDS[i][0];
+            if (COMMANDS[i][1] != null) {
+                line += " (prompts for " + COMMANDS[i][1] + ")";
+            }
+            System.out.println(line);
+        }
+        System.out.println("  help or ? - show this list");
+        System.out.println("  q, quit or an empty line - stop the runtime and exit");
+    }
+    
+    /**
+     * Prompts for a decimal long until the answer, with surrounding spaces trimmed, parses.
+     * Returns null when the answer is empty or input has ended, so the caller can abandon the
+     * command.
+     */
+    private static Long readLong(BufferedReader inp, String prompt) throws IOException {
+        while (true) {
+            System.out.print(prompt);
+            String input = inp.readLine();
+            if (input == null || input.equals("")) {
+                return null;
+            }
+            try {
+                return new Long(input.trim());
+            } catch (NumberFormatException e) {
+                System.out.println("\"" + input + "\" is not a whole number, try again");
+            }
+        }
     }
 }
